On the about screen, tapping the update row starts a check whose answer can arrive at any later moment. The dialog is opened immediately, whatever state the screen is in, so an answer that arrives once the user has left or switched away can crash the app.

An answer that comes while the screen is paused should wait and appear when the user returns, with only the latest kept. If the screen or its view is gone, it should be dropped. A second answer must not stack another dialog over one already open. An answer on an active screen with no update dialog open should appear as it does now.

The update row hands checkForUpdate a callback, and that callback builds an UpdateDialogFragment and calls show on it with childFragmentManager straight away. Nothing between the answer and show asks what has happened to the fragment since the tap. The check probably goes over the network, so seconds may pass, which is plenty of time to press home or back.

Two situations go wrong. If the user has switched away and the state has been saved, show commits a fragment transaction, and the fragment manager refuses that with an IllegalStateException. If the fragment is no longer attached, there is no host for its child manager, and that attempt ends in an IllegalStateException too. The presenter may cancel outstanding checks when the screen is destroyed, which still has to be checked, but that would not help the first case, where the fragment is alive and merely in the background.

There is a milder third case. The click is throttled, and that only limits how closely taps follow each other. With a slow answer, a user can tap again after the throttle window, and both answers then open a dialog, one over the other. The callback already uses the class's simple name as the tag, so I can look that tag up before showing and leave an open dialog alone.

The smallest fix would be to swallow the late answer, or to commit while allowing state loss. Dropping it means a user who tapped, glanced at another app and came back sees nothing, with no hint that the check finished. Allowing state loss avoids the exception, but the dialog may silently vanish if the activity is recreated, and it does nothing for a detached fragment. I prefer to hold the dialog in a field and show it in onResume. I keep the built dialog and not the raw info, because the fragment only needs something it can show later.

The test for showing at once is isResumed. It is slightly stricter than necessary: a paused screen whose state is not yet saved could accept the dialog today, and it will now wait until the resume. That seems a fair price for one simple rule, and a dialog on a paused screen is of little use anyway. Before that comes isAdded, so an answer for a fragment without a host is dropped and never held. In onResume I clear the field before passing the dialog on, so a later resume cannot show it again.

Take a tap followed by home, with the answer arriving after the state is saved. Under the present lines show runs and throws. Under the new ones isAdded is true and isResumed is false, so pendingUpdateDialog holds the dialog, and the next onResume shows it and leaves the field null. Now take two answers on a resumed screen, the second coming while the first dialog is open: today both are shown, whereas now findFragmentByTag finds the first under UpdateDialogFragment and the second is ignored.

If several answers arrive while paused, each replaces the last, so only the newest appears. onDestroyView clears the field, because a held dialog belongs to the view the user was looking at. One consequence is that an activity recreated in the background loses a held answer, and the user has to tap again; saving the answer across recreation seems excessive for a check that is one tap away. AboutActivity reuses a fragment it finds in its container, so a dialog restored along with that fragment should also be found by its tag.

A test should pin down four things: an answer on a resumed screen shows one dialog, an answer while paused shows nothing until resume and then exactly one, an answer after removal neither throws nor shows, and a second answer with a dialog open leaves a single dialog. The opening comment describes the update row as simply showing the returned info, so it needs to mention the waiting and dropping as well.

@@ -2,9 +2,11 @@
  * Builds the about screen from a layout, fills in the app name and version, and wires taps to the
  * presenter. The image, app info and company info areas each send one fixed character; the
  * presenter may answer by calling navigateToUltraMan. The update row asks the presenter for an
- * update check and shows an UpdateDialogFragment with the returned info. Login state, judged by
- * whether the session's login info can be read, decides whether the update row is visible and
- * whether the activity closes after the advanced screen opens.
+ * update check and shows an UpdateDialogFragment with the returned info; an answer that arrives
+ * while the screen is paused waits for the next resume, and one that arrives after the screen is
+ * gone is dropped. Login state, judged by whether the session's login info can be read, decides
+ * whether the update row is visible and whether the activity closes after the advanced screen
+ * opens.
  */
 package com.cyvonia.business.takeaway.container.settings.about
 
@@ -28,6 +30,12 @@
 
     private lateinit var rootView: View
 
+    /**
+     * The dialog for an update answer that arrived while the screen was paused; null when none is
+     * waiting.
+     */
+    private var pendingUpdateDialog: UpdateDialogFragment? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // rootView must be assigned first, because setUpViews and setUpListeners both look their
         // views up through it.
@@ -50,7 +58,7 @@
         // do not start several update checks.
         rootView.findViewById<RelativeLayout>(R.id.rlFsaCheckUpdate).onClickThrottled(disposables) {
             presenterOf(this).checkForUpdate { info ->
-                UpdateDialogFragment.newInstance(info).let { it.show(childFragmentManager, it.javaClass.simpleName) }
+                showOrHoldUpdateDialog(UpdateDialogFragment.newInstance(info))
             }
         }
 
@@ -77,8 +85,35 @@
         rootView.findViewById<LinearLayout>(R.id.llFsaCheckUpdate).visibility = if (isLoggedIn()) View.VISIBLE else View.GONE
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingUpdateDialog?.let {
+            pendingUpdateDialog = null
+            showOrHoldUpdateDialog(it)
+        }
+    }
+
     override fun onDestroyView() {
+        pendingUpdateDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the dialog at once on a resumed screen and keeps it for onResume on a paused one,
+     * because a fragment transaction fails once the state has been saved.
+     */
+    private fun showOrHoldUpdateDialog(dialog: UpdateDialogFragment) {
+        // The screen is gone, so there is nothing left to show the dialog on.
+        if (!isAdded) return
+
+        if (!isResumed) {
+            pendingUpdateDialog = dialog
+            return
+        }
+
+        // An update dialog that is already open stays; a second one is not stacked on top of it.
+        val dialogTag = dialog.javaClass.simpleName
+        if (childFragmentManager.findFragmentByTag(dialogTag) == null) dialog.show(childFragmentManager, dialogTag)
     }
 
     /**
